The area query in the landmark storage adapter hands its bounds to the storage unchecked and unchanged. An area whose minimum longitude is greater than its maximum, meaning it crosses the 180° meridian as the landmark API defines, probably finds nothing. Impossible bounds are not rejected either: latitudes outside ±90, longitudes outside [-180, 180), NaN, or a minimum latitude above the maximum. The adapter should give meridian-crossing areas their intended meaning whatever the storage supports, and reject invalid bounds with IllegalArgumentException, so area searches follow the landmark API's rules.

The adapter's area query, `getLandmarks(String categoryID, double minLatitude, double maxLatitude, double minLongitude, double maxLongitude)`, does nothing of its own. It calls `getLandmarksByAreaImpl`, which passes the same five arguments to `StorageAdapterImpl.getStore(fStoreID).getLandmarks(...)`. Whatever the adapter receives, the storage receives, and whatever the storage returns comes straight back.

That is a problem because the bounds of an area query carry meaning the storage is probably not aware of. Under the landmark API's rules, an area whose `minLongitude` is greater than its `maxLongitude` is not empty. It is an area that crosses the 180° meridian, for example from 170°E to 170°W. A storage that filters with a plain comparison, min ≤ longitude ≤ max, returns nothing for such an area, because no longitude is both at least 170 and at most -170. The class comment says this adapter "be in charge of ensuring the integrity of the data" and that it frees the storage from LandmarkStore's restrictions. That is a strong reason for the adapter, not each storage, to own the meaning of the query.

The second gap is validation. Nothing rejects a latitude of 95, a longitude of 180.0 (the valid range is [-180.0, 180.0), so 180 itself is out), a NaN, or a `minLatitude` above `maxLatitude`. The landmark API requires IllegalArgumentException in all these cases. Today such values go to the storage, and the result depends on how it compares them. With NaN, every comparison is false, so the result is probably an empty match or something arbitrary.

LandmarkStore calls `fStorageAdapter.getLandmarks(categoryID, minLatitude, maxLatitude, minLongitude, maxLongitude)` with its own arguments. Whether it validates them first still has to be checked. If it does, the checks here are redundant but agree with it. If it does not, the adapter becomes the one place where the rule is enforced. Either way no valid query behaves differently.

For the meridian crossing, the code itself suggests two approaches. One is to fetch every landmark of the category and filter coordinates in the adapter. That means loading each Landmark through `getLandmark` and reading its coordinates, which is slow and throws away whatever indexing the storage has. The other is to split a crossing area into two ordinary ranges, [minLongitude, 180.0] and [-180.0, maxLongitude], run the existing storage query once for each, and join the ID lists. The second approach keeps the storage contract exactly as it is, since the storage only ever sees min ≤ max. It needs no knowledge of how the storage stores coordinates, so I choose it.

I split the work into layers. The public method validates: each latitude must lie in [-90.0, 90.0], each longitude in [-180.0, 180.0), and `minLatitude` must not exceed `maxLatitude`. I write the range tests as `!(value >= MIN && value <= MAX)` (with `<` for the longitude upper bound) so NaN fails them too. `getLandmarksByAreaImpl` then decides between one query and two. The raw storage call moves into its own private method. The bounds go into private static final constants, because the same numbers serve as both validation limits and the outer edges of the split ranges.

Take a query for latitudes 30 to 40 and longitudes 170 to -170. At present the storage receives minLongitude 170 and maxLongitude -170 unchanged and, with a plain range filter, probably returns no matches. With the change, validation passes, because 170 and -170 both lie in [-180, 180) and 30 ≤ 40. Since 170 > -170, the adapter queries the storage for longitudes 170 to 180.0 and again for -180.0 to -170 with the same latitudes and category. A landmark at 175°E lands in the first list, one at 175°W in the second, and the caller gets both.

Now take latitudes 50 to 40 with longitudes 0 to 10. At present these go to the storage and produce whatever an inverted latitude range produces there. With the change, the adapter throws IllegalArgumentException before touching the storage. So does a maxLongitude of 180.0, or any NaN bound. Callers notice this, and the task names it.

Joining the two lists needs some care about null. I do not know whether the storage returns null or an empty array when nothing matches, and LandmarkStore probably relies on whichever it is. So the join treats a null half as empty. If one half is null it returns the other unchanged, and if both are null it returns null, as a single query would. When both halves hold IDs, the result keeps the order of the first list followed by the new entries of the second. Duplicates are dropped by remembering seen IDs in a Hashtable. The two longitude ranges are disjoint when minLongitude > maxLongitude, so duplicates should not occur, but dropping them costs nothing and protects callers from counting a landmark twice. Hashtable cannot hold null keys, so a null ID entry, should the storage ever produce one, is appended as is rather than de-duplicated.

The code has to stay within what the platform offers. The file targets the microedition APIs, so there are no generics and no HashSet. Vector and Hashtable from java.util are available, which means two new imports. `Vector.copyInto` turns the merged vector back into a String[].

The boundaries need exact treatment. When minLongitude equals maxLongitude, the area is an ordinary zero-width strip, and it takes the single-query path because the split condition is strictly `minLongitude > maxLongitude`. The eastern half of a split passes 180.0 as its upper bound even though validation forbids 180.0 from callers. That is intended: it is only a range edge handed to the storage, and no stored coordinate can be 180.0. Latitude bounds are inclusive at both ends and are passed unchanged to both halves. A null `categoryID` is passed through exactly as before in both halves.

The comments need mending in three places. The class comment gains a short paragraph stating that area queries follow LandmarkStore's rules regardless of the storage. The javadoc of the public area query describes the longitude semantics and the IllegalArgumentException. The "Private methods: they hand on to this store's storage" comment becomes slightly untrue, because one of them now combines two storage calls, so I reword it.

Tests should pin down several cases. A non-crossing query reaches the storage exactly once with the original arguments. A crossing query such as 170 to -170 reaches it twice with the two split ranges and returns the union in first-then-second order. Both halves returning null yields null, and one null half yields the other half unchanged. Each invalid input throws IllegalArgumentException without calling the storage: latitude -90.5 or 90.5, longitude -180.5 or 180.0, NaN in any position, minLatitude above maxLatitude. Boundary values -90.0, 90.0 and -180.0 are accepted.

@@ -1,6 +1,8 @@
 package com.ibm.weme.location;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.location.Landmark;
 
@@ -13,6 +15,11 @@
  * like file Systems and a lightweight version of database, or simple map method, etc.
  * It means this class has much more flexibility, but be in charge of ensuring the integrity 
  * of the data.
+ * <p>
+ * Area queries follow the rules of <code>LandmarkStore</code> whatever range
+ * queries the underlying storage supports: the bounds are checked before the
+ * storage is consulted, and an area whose minimum longitude is greater than its
+ * maximum longitude is treated as crossing the 180 degree meridian.
  */
 public class StorageAdapter {
 	/**
@@ -24,6 +31,18 @@
 	String fStoreID; // Identity of a landmark store.
 	
 	String fStoreName; // Name of a landmark store.
+	
+	/**
+	 * Bounds of valid coordinates for area queries: latitudes lie in
+	 * [-90.0, 90.0] and longitudes in [-180.0, 180.0).
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	
+	private static final double MIN_LONGITUDE = -180.0;
+	
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * ID and name are kept as given; getStoreID and getStoreName return them unchanged.
@@ -109,6 +128,13 @@
 	/**
 	 * Select landmarks from the store by specified category and
 	 * coordinates range.
+	 * <p>
+	 * The latitude range is inclusive at both ends. If <code>minLongitude</code>
+	 * is less than or equal to <code>maxLongitude</code>, the longitude range is
+	 * [minLongitude, maxLongitude]. If <code>minLongitude</code> is greater than
+	 * <code>maxLongitude</code>, the area is taken to cross the 180 degree
+	 * meridian, and landmarks with a longitude of at least <code>minLongitude</code>
+	 * or at most <code>maxLongitude</code> are selected.
 	 * 
 	 * @param categoryID Category of the selected landmarks.
 	 * @param minLatitude Minimum latitude value of the selected range
@@ -116,9 +142,19 @@
 	 * @param minLongitude Minimum longitude value of the slected range
 	 * @param maxLongitude Maximum longitude value of the selected range
 	 * @return Matched landmarks within the category and range.
+	 * @throws IllegalArgumentException if a latitude is outside [-90.0, 90.0], a
+	 *         longitude is outside [-180.0, 180.0), any bound is NaN, or
+	 *         <code>minLatitude</code> is greater than <code>maxLatitude</code>
 	 */
 	public String[] getLandmarks(String categoryID, double minLatitude,
 			double maxLatitude, double minLongitude, double maxLongitude) throws IOException {
+			checkLatitude(minLatitude);
+			checkLatitude(maxLatitude);
+			checkLongitude(minLongitude);
+			checkLongitude(maxLongitude);
+			if (minLatitude > maxLatitude) {
+				throw new IllegalArgumentException("minLatitude is greater than maxLatitude");
+			}
 			return getLandmarksByAreaImpl(categoryID, minLatitude, maxLatitude, minLongitude, maxLongitude);
 	}
 	
@@ -209,7 +245,26 @@
 		return fStoreName;
 	}
 	
-	/* Private methods: they hand on to this store's storage */
+	/**
+	 * Check that <code>latitude</code> lies in [-90.0, 90.0]; NaN is rejected.
+	 */
+	private static void checkLatitude(double latitude) {
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+	}
+	
+	/**
+	 * Check that <code>longitude</code> lies in [-180.0, 180.0); NaN is rejected.
+	 */
+	private static void checkLongitude(double longitude) {
+		if (!(longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+	
+	/* Private methods: they hand on to this store's storage; an area query crossing
+	 * the 180 degree meridian is answered by two storage queries joined together */
 	private String addLandmarkImpl(Landmark landmark, String categoryName) throws IOException {
 		return StorageAdapterImpl.getStore(fStoreID).addLandmark(landmark, categoryName);
 	}
@@ -239,6 +294,20 @@
 	private String[] getLandmarksByAreaImpl(String categoryName,
 			double minLatitude, double maxLatitude, double minLongitude,
 			double maxLongitude) throws IOException {
+		if (minLongitude <= maxLongitude) {
+			return queryAreaImpl(categoryName, minLatitude, maxLatitude, minLongitude, maxLongitude);
+		}
+		// The area crosses the 180 degree meridian: query the eastern part
+		// [minLongitude, 180.0] and the western part [-180.0, maxLongitude]
+		// separately, each of which is an ordinary range for the storage.
+		String[] east = queryAreaImpl(categoryName, minLatitude, maxLatitude, minLongitude, MAX_LONGITUDE);
+		String[] west = queryAreaImpl(categoryName, minLatitude, maxLatitude, MIN_LONGITUDE, maxLongitude);
+		return mergeLandmarkIDs(east, west);
+	}
+
+	private String[] queryAreaImpl(String categoryName,
+			double minLatitude, double maxLatitude, double minLongitude,
+			double maxLongitude) throws IOException {
 		return StorageAdapterImpl.getStore(fStoreID).getLandmarks(categoryName, minLatitude, maxLatitude, minLongitude, maxLongitude);
 	}
 
@@ -271,6 +340,40 @@
 		return StorageAdapterImpl.getStore(fStoreID).getCategory(categoryName);
 	}
 
+	/**
+	 * Join two lists of landmark IDs, keeping the order of <code>first</code>
+	 * followed by the new entries of <code>second</code>. A null list counts as
+	 * empty; when both are null, null is returned as a single query would.
+	 */
+	private static String[] mergeLandmarkIDs(String[] first, String[] second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		Vector merged = new Vector(first.length + second.length);
+		Hashtable seen = new Hashtable();
+		appendUniqueIDs(first, merged, seen);
+		appendUniqueIDs(second, merged, seen);
+		String[] result = new String[merged.size()];
+		merged.copyInto(result);
+		return result;
+	}
+
+	private static void appendUniqueIDs(String[] ids, Vector merged, Hashtable seen) {
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null) {
+				// Hashtable takes no null keys, so such entries are kept as they are
+				merged.addElement(id);
+			} else if (!seen.containsKey(id)) {
+				seen.put(id, id);
+				merged.addElement(id);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.microedition.location.LandmarkStore#createLandmarkStore(java.lang.String)
 	 */
